Once the currency or country list is on screen, its ticks cannot be changed in place. In the currency list the selected currency is fixed when the list is built, so showing a new selection means rebuilding the list or refreshing every row. In the country picker, changing a tick means editing the shared list of checked codes by hand and then refreshing rows. Both lists should be able to change a selection or tick directly. Only the rows whose tick changes should refresh, so flags, names and scroll position stay as they are.

The adapter has three modes, and two of them are about ticks. In mode 0 a row is ticked when its CountryCurrency matches the one held in `selection`. In mode 2 a row is ticked when its country code is in the list held in `argument`. Both decisions are made only inside the full `onBindViewHolder`. That method also resolves a flag drawable by name, sets the title and, for mode 0, resets the check box. There is no narrower way to refresh just a tick.

For mode 0 the limit is hard. `selection` is declared `public final Object selection`, so the selected currency is fixed for the life of the adapter. A currency picker that wants to move the tick to another currency, for example when the user taps a row and the dialog stays open, has to build a new adapter. The dialog builds one from `seed` and a click listener, so the whole list is rebuilt and its scroll position is lost.

Mode 2 can at least be changed. The picker activity passes its own `checkedCodes` list, so the host probably edits that list and then calls a broad notify. That works, but every visible row then does the full bind again, with the flag lookup through `Common.getResId`, just to flip one check box. The toggle logic also has to live in every host that uses the adapter.

What I want is a way to change the tick state through the adapter itself. The adapter should then notify only the positions whose tick changes. Those positions should be rebound through a light path that touches only the check box. RecyclerView already supports this through item-change payloads. `notifyItemChanged(position, payload)` brings the payload to the three-argument `onBindViewHolder`. If the payload list is empty, because it was merged with a plain change or the animator dropped it, the right response is a full bind.

For the first step I move the tick decisions out of the big switch into private helpers. `isSelectedCurrency(model)` returns false for a null model or a null `selection`. Otherwise it applies the same test as today: both country codes and both currency codes are non-empty, the country codes are equal and the currency codes are equal. `applyCurrencyCheck(checkBox, model)` does the reset the bind step does now. It unticks the box, makes it clickable and hides it. Then it ticks it, makes it unclickable and shows it when `isSelectedCurrency` holds. `isCountryChecked(country)` is the `contains` test on the list in `argument`. The full bind in modes 0 and 2 calls these helpers. The full and partial paths then cannot disagree, and the recycling reset and the rule that the current selection cannot be unticked stay in one place.

Next comes the three-argument `onBindViewHolder`. It falls back to the two-argument version in two cases: in mode 1, and when the payloads do not contain the private `PAYLOAD_CHECK_STATE` marker. Mode 1 has no ticks, and its rows hold a nested list that must be rebuilt anyway. Otherwise it casts the holder exactly as the full bind does: `CountryViewHolder` in mode 0 and `ImageCheckHolder` in mode 2. It then updates only the check box. The marker is a plain `Object` instance and not an integer or string, so no other payload can be mistaken for it.

For mode 0 the public method is `setSelectedCurrency(CountryCurrency)`. To make it possible I drop `final` from `selection`. No current caller assigns the field, and reading it still works, so this is compatible. The method returns at once unless `viewType` is 0. This guard matters because in mode 2 `selection` holds the picker host, and the item click handling casts it back to the host. Overwriting it there with a currency would break that cast. In mode 1 it holds an ActivityRef.

To find which rows change, I first record `isSelectedCurrency` for every item under the old selection. Then I assign the new one and notify each position where the answer differs. I considered searching for the single old match and the single new match instead. But the equality test compares two codes, and the list could hold the same pair twice. Comparing before and after is simple, costs two passes, and handles any number of matches, including none.

Here is an example. Say the items are US/USD, JP/JPY and EU/EUR, and the selection is JP/JPY. The before pass gives false, true, false. `setSelectedCurrency` with a US/USD model gives true, false, false. Positions 0 and 1 are notified with the payload, and position 2 is not touched. Today the only options are a new adapter or a refresh that rebinds all three rows and looks up all three flags. Setting the same selection again notifies nothing. Setting null clears the tick and notifies only position 1.

For mode 2 the public method is `setCountryChecked(String, boolean)`. It returns unless `viewType` is 2 or when the code is empty. It reads the list from `argument`. If that list already agrees with the requested state, the method does nothing. Otherwise it adds the code, or removes every occurrence of it, so a list that somehow holds a duplicate does not leave the row ticked. Then it notifies each position whose `countryCode` equals the code.

The list passed to the adapter is the host's own `checkedCodes`, so changes made here are probably exactly what the host later reads as the chosen countries. That shared list is the reason I mutate it in place rather than copy it.

In a second example the checked list is FR, and I call `setCountryChecked("DE", true)`. The list becomes FR, DE, and only the row whose code is DE is rebound, through the payload path, with `setChecked(true)`. Calling it a second time finds DE present and returns without notifying. `setCountryChecked("DE", false)` removes it and rebinds that row unticked.

Some behaviour must stay the same. Mode 1 still formats totals with the Locale in `argument` and rebuilds the nested ExchangeRateAdapter. The full bind still sets `holder.country` and `checkHolder.item`. The partial path does not need to set them, because the item at that position has not changed. All three constructors keep their signatures, so the dialog, the picker activity and the report activity compile and behave as before. The comments on `selection` and `argument`, and the class header, have to mention that ticks can now change after construction, and that in mode 2 the adapter edits the checked-code list.

The cases to pin down in a test are these:

- In mode 0, moving the selection notifies exactly the old and new positions, and the new row's box ends ticked, visible and unclickable while the old one is hidden and unticked.
- A null selection leaves every box hidden.
- Both setters do nothing in the wrong mode, and in particular `selection` still holds the host in mode 2.
- `setCountryChecked` is idempotent, removes duplicate codes, and mutates the list the host passed in.
- A bind with an empty payload list still performs the full bind.

@@ -5,7 +5,9 @@
  * countries for a picker and ticks those whose codes are in a list. The fields selection and
  * argument hold different objects in each mode, and onCreateViewHolder and onBindViewHolder both
  * switch on the same viewType field. Because of this, each holder cast in the bind step matches
- * the class created for that mode.
+ * the class created for that mode. In modes 0 and 2 the ticks can also be changed after
+ * construction; only rows whose tick actually changes are notified, and those rows are rebound
+ * through a light path that updates the check box alone.
  */
 package app.travel.ui;
 
@@ -26,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CountryAndReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,12 +44,13 @@
     /**
      * This holds the selected CountryCurrency (mode 0), an ActivityRef (mode 1) or the
      * TPCountryPickerActivity host (mode 2). ItemClickListener casts it back to the picker host in
-     * mode 2.
-     */
-    public final Object selection;
+     * mode 2. Only in mode 0 can it be replaced, through setSelectedCurrency.
+     */
+    public Object selection;
     /**
      * This holds the currency-selected listener (mode 0), the Locale used to format totals (mode
-     * 1) or the list of checked country codes (mode 2).
+     * 1) or the list of checked country codes (mode 2). In mode 2 setCountryChecked edits that
+     * list in place, so the host that passed it sees the change.
      */
     public Object argument;
 
@@ -76,6 +80,55 @@
         this.items = list;
         this.argument = argument;
         this.selection = host;
+    }
+
+    /**
+     * Marks a bind that only needs to refresh the tick of a row, not its flag or text.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Moves the mode 0 tick to the given currency, or clears it for null. Rows whose tick does not
+     * change are left alone. Other modes ignore the call, since selection holds something else
+     * there.
+     */
+    public final void setSelectedCurrency(CountryCurrency newSelection) {
+        if (this.viewType != 0)
+            return;
+        int count = items.size();
+        boolean[] before = new boolean[count];
+        for (int i = 0; i < count; i++)
+            before[i] = isSelectedCurrency((CountryCurrency) items.get(i));
+        this.selection = newSelection;
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelectedCurrency((CountryCurrency) items.get(i)))
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Ticks or unticks a country in mode 2 by editing the checked-code list held in argument, then
+     * refreshes only the rows showing that country. Other modes and empty codes are ignored.
+     */
+    public final void setCountryChecked(String countryCode, boolean checked) {
+        if (this.viewType != 2 || TextUtils.isEmpty(countryCode))
+            return;
+        ArrayList checkedCodes = (ArrayList) this.argument;
+        if (checkedCodes.contains(countryCode) == checked)
+            return;
+        if (checked) {
+            checkedCodes.add(countryCode);
+        } else {
+            // Every occurrence is removed, so a duplicated code cannot leave the row ticked.
+            while (checkedCodes.remove(countryCode)) {
+                // keep removing
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryCurrency country = (CountryCurrency) items.get(i);
+            if (country != null && countryCode.equals(country.countryCode))
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+        }
     }
 
     @Override
@@ -109,31 +162,8 @@
                     holder.flag.setImageResource(flagResId);
                     holder.name.setText(title);
 
-                    CheckBox checkBox = holder.checkBox;
-                    // Holders are recycled, so the check box is reset to hidden and unticked on
-                    // every bind. Otherwise a row could keep the tick from the item it showed
-                    // before.
-                    checkBox.setChecked(false);
-                    checkBox.setClickable(true);
-                    checkBox.setVisibility(View.GONE);
-
-                    if (this.selection != null) {
-                        CountryCurrency selectedModel = (CountryCurrency) this.selection;
-                        // The tick appears only when both the country and currency codes are
-                        // non-empty and both match. It is made unclickable so the user cannot
-                        // untick the current selection.
-                        if (!TextUtils.isEmpty(selectedModel.countryCode)
-                            && !TextUtils.isEmpty(model.countryCode)
-                            && !TextUtils.isEmpty(selectedModel.currencyCode)
-                            && !TextUtils.isEmpty(model.currencyCode)
-                            && selectedModel.countryCode.equals(model.countryCode)
-                            && selectedModel.currencyCode.equals(model.currencyCode)) {
-
-                            checkBox.setChecked(true);
-                            checkBox.setClickable(false);
-                            checkBox.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The tick state is recomputed on every bind, as holders are recycled.
+                    applyCurrencyCheck(holder.checkBox, model);
                 }
                 break;
             case 1: {
@@ -176,12 +206,30 @@
                     int flagResId = com.selnoren.exnote.travel.Common.getResId(context, "flag_" + country.countryCode.toLowerCase(Locale.ROOT));
                     checkHolder.image.setImageResource(flagResId);
                     checkHolder.label.setText(country.countryName);
-                    // A country is ticked when its code is in the checked-code list held in
-                    // argument.
-                    boolean selected = ((ArrayList) argument).contains(country.countryCode);
-                    checkHolder.check.setChecked(selected);
+                    checkHolder.check.setChecked(isCountryChecked(country));
                 }
                 break;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only tick changes carry the payload. Anything else, including an empty list, gets the
+        // full bind so flags, names and nested lists are refreshed as before.
+        if (this.viewType == 1 || !payloads.contains(PAYLOAD_CHECK_STATE)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        if (this.viewType == 0) {
+            CountryViewHolder holder = (CountryViewHolder) viewHolder;
+            CountryCurrency model = (CountryCurrency) items.get(position);
+            if (model != null)
+                applyCurrencyCheck(holder.checkBox, model);
+        } else {
+            ImageCheckHolder checkHolder = (ImageCheckHolder) viewHolder;
+            CountryCurrency country = (CountryCurrency) items.get(position);
+            if (country != null)
+                checkHolder.check.setChecked(isCountryChecked(country));
         }
     }
 
@@ -201,4 +249,37 @@
                 return new ImageCheckHolder(this, view);
         }
     }
+
+    private void applyCurrencyCheck(CheckBox checkBox, CountryCurrency model) {
+        // Holders are recycled, so the check box is reset to hidden and unticked each time.
+        // Otherwise a row could keep the tick from the item it showed before.
+        checkBox.setChecked(false);
+        checkBox.setClickable(true);
+        checkBox.setVisibility(View.GONE);
+        if (isSelectedCurrency(model)) {
+            // It is made unclickable so the user cannot untick the current selection.
+            checkBox.setChecked(true);
+            checkBox.setClickable(false);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSelectedCurrency(CountryCurrency model) {
+        if (model == null || this.selection == null)
+            return false;
+        CountryCurrency selectedModel = (CountryCurrency) this.selection;
+        // The tick appears only when both the country and currency codes are non-empty and both
+        // match.
+        return !TextUtils.isEmpty(selectedModel.countryCode)
+            && !TextUtils.isEmpty(model.countryCode)
+            && !TextUtils.isEmpty(selectedModel.currencyCode)
+            && !TextUtils.isEmpty(model.currencyCode)
+            && selectedModel.countryCode.equals(model.countryCode)
+            && selectedModel.currencyCode.equals(model.currencyCode);
+    }
+
+    private boolean isCountryChecked(CountryCurrency country) {
+        // A country is ticked when its code is in the checked-code list held in argument.
+        return ((ArrayList) this.argument).contains(country.countryCode);
+    }
 }
